The snapping list is meant to leave one item centred after a fling or when scrolling stops. It measures against the full display width, yet the item edges it compares are measured inside the list itself. So centring only works when the list spans the whole screen edge to edge. In a narrower pane, a side panel, a split window or a list with side margins, items come to rest off-centre and can hang past the list's edge. Snapping should centre items within the list's own bounds, for both the fling and the idle correction.

Both `fling` and `onScrollStateChanged` do the same arithmetic. They take `screenWidth` from `Resources.getSystem().getDisplayMetrics().widthPixels`. They look up the first and last visible child views through the `LinearLayoutManager`. From these they compute two targets. `lastItemOffset` is the left edge a centred last item should have. `firstItemOffset` is the right edge a centred first item should have. They then scroll by the gap between the child's current edge and that target. The "past the middle" tests compare those same child edges against `screenWidth / 2`.

The weakness is a mix of coordinate spaces. `getLeft()` and `getRight()` on a child are measured from the RecyclerView's own left edge. The targets and the middle come from the width of the whole display. The existing comment in `fling` admits this, saying the centring "assumes the list spans the screen". If that assumption fails, every target is shifted by the difference. The list may be narrower than the display, or the app may run in a window smaller than the device. Items then settle where the display's middle would fall, not the list's middle.

A concrete case makes the size of the error clear. Take a list 800 px wide on a 1080 px display, with 600 px items and no spacing. Say the first visible item spans -300 to 300 and the next spans 300 to 900, so it is partly clipped by the list's right edge. Today `lastItemOffset` is (1080 - 600) / 2 = 240 and the middle is 540. On a slow fling `firstLeft` is 300, which is not above 540. `lastRight` is 300, which is below 540, so the code scrolls by 300 - 240 = 60. The second item ends up spanning 240 to 840. Its centre is at 540 while the list's centre is 400, and 40 px of it still sits past the list's right edge.

With the list's own width, `lastItemOffset` becomes (800 - 600) / 2 = 100 and the middle becomes 400. The same tests pick the same branch, since 300 < 400. The scroll is 300 - 100 = 200, which leaves the item at 100 to 700, exactly centred in the list.

The other direction behaves the same way. On a fast fling with negative velocity, today `firstItemOffset` is 240 + 600 = 840 and `scrollAmountRight` is 840 - 300 = 540. Scrolling by -540 puts the first item at 240 to 840, again centred on the display rather than the list. With 800 as the width, `firstItemOffset` is 700 and the scroll is -400, which gives 100 to 700.

The idle pass makes the error stick rather than fix it. It uses the same `screenWidth` targets, so when the fling's smooth scroll settles it finds the item already at its wrong target. It computes a zero correction, and nothing recovers the centring.

The fix is to take the width from the view itself with `getWidth()`. That value is in the same space as the child edges, so targets, middle and edges all agree. It also follows the real size of the list in multi-window or resized layouts, which the system display metrics probably do not reflect. Once that is in place, `Resources` is no longer used, so its import goes too.

I also considered centring on the padded content area, from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. With symmetric padding that gives the same middle as `getWidth() / 2`. With asymmetric padding it would move items away from the visual middle of the list. The class intends a visually centred item, so the view's plain width is the better reference. I keep the formulas exactly as they are, with only the width term swapped. This leaves the integer rounding and branch structure untouched.

I also considered merging the duplicated block in `fling` and `onScrollStateChanged` into a shared helper. That is a separate tidy-up and would move more code than the fix needs. Instead I rename `screenWidth` to `listWidth` in both places so the two stay visibly parallel and the name no longer claims something false. The comments that speak of the display or the screen need rewording. These are the class header, the note above the width in `fling` and the worked example with 1080 px. They should describe the list's width instead.

Some cases need checking. When the list does span the display with no margins, `getWidth()` equals the display width, so behaviour is identical to today. That covers the most common full-width TV row. `fling` and the idle callback only fire after layout, so `getWidth()` is not zero there. The slow-fling tie-break uses the opposite direction from the fast branch, and its comment already says so. That behaviour is unrelated to the width and stays as it is. Nothing about the branch choices, the 1000 px/s threshold or the `return true` that skips `super.fling` changes.

Callers see no API difference: the constructors and the overridden methods keep their signatures. The only visible change is where items come to rest when the list is narrower than the display.

A test should pin this down. It would lay out the list at a width smaller than the display, say 800 px with 600 px items, then trigger a slow fling, a fast fling in each direction and an idle settle. After each, the snapped item's centre should be at `getWidth() / 2` within one pixel of rounding. A second case should lay out the list at full display width and check that the resting positions match the old behaviour.

@@ -1,14 +1,14 @@
 /*
  * A horizontal RecyclerView that replaces fling momentum with one smooth scroll that centres an
- * item on the screen. Both fling and the idle state measure the first and last visible items
- * against the full display width and work out how far to scroll. fling also uses velocity to
- * choose a direction, while the idle pass corrects only when an item edge lies past the middle. It
- * needs a LinearLayoutManager and at least one visible item.
+ * item within the list's own bounds. Both fling and the idle state measure the first and last
+ * visible items against this view's width, the same space their left and right edges are given
+ * in, and work out how far to scroll. fling also uses velocity to choose a direction, while the
+ * idle pass corrects only when an item edge lies past the middle. It needs a LinearLayoutManager
+ * and at least one visible item.
  */
 package com.garrolin.mjunoon.TV.utils;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,19 +34,20 @@
     public boolean fling(int velocityX, int velocityY) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
 
-        // Uses the whole display width, not this view's width, so the centring assumes the list
-        // spans the screen.
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // Measures against this view's width. Child edges from getLeft and getRight are relative
+        // to this view, so the middle has to be taken in the same space; the display width only
+        // matches when the list happens to span the whole screen with no margin.
+        int listWidth = getWidth();
 
         final View lastItemView = layoutManager
                 .findViewByPosition(layoutManager.findLastVisibleItemPosition());
         final View firstItemView = layoutManager
                 .findViewByPosition(layoutManager.findFirstVisibleItemPosition());
 
-        // Example: a 1080 px screen and 600 px items give lastItemOffset 240 and firstItemOffset
-        // 840, the left and right edges of a centred item.
-        int lastItemOffset = (screenWidth - lastItemView.getWidth()) / 2;
-        int firstItemOffset = (screenWidth - firstItemView.getWidth()) / 2 + firstItemView
+        // Example: a 1080 px wide list and 600 px items give lastItemOffset 240 and
+        // firstItemOffset 840, the left and right edges of a centred item.
+        int lastItemOffset = (listWidth - lastItemView.getWidth()) / 2;
+        int firstItemOffset = (listWidth - firstItemView.getWidth()) / 2 + firstItemView
                 .getWidth();
 
         // firstLeft holds the last visible item's left edge, and lastRight holds the first visible
@@ -60,13 +61,13 @@
         int scrollAmountLeft = firstLeft - lastItemOffset;
         int scrollAmountRight = firstItemOffset - lastRight;
 
-        // For slow flings under 1000 px/s: if the last item starts past the middle, the first item
-        // is centred; if the first item ends before the middle, the last item is centred.
-        // Otherwise the direction decides.
+        // For slow flings under 1000 px/s: if the last item starts past the list's middle, the
+        // first item is centred; if the first item ends before the list's middle, the last item
+        // is centred. Otherwise the direction decides.
         if (Math.abs(velocityX) < 1000) {
-            if (firstLeft > screenWidth / 2) {
+            if (firstLeft > listWidth / 2) {
                 smoothScrollBy(-scrollAmountRight, 0);
-            } else if (lastRight < screenWidth / 2) {
+            } else if (lastRight < listWidth / 2) {
                 smoothScrollBy(scrollAmountLeft, 0);
             } else {
                 // In this slow tie-break, positive velocity centres the first item, the opposite
@@ -95,20 +96,21 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
 
-        // When scrolling stops, the same snap runs without the direction tie-break. If neither
-        // item is past the middle, no further scroll happens.
+        // When scrolling stops, the same snap runs without the direction tie-break, measured
+        // against this view's width as in fling. If neither item is past the list's middle, no
+        // further scroll happens.
         if (state == SCROLL_STATE_IDLE) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
 
-            int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+            int listWidth = getWidth();
 
             final View lastItemView = layoutManager
                     .findViewByPosition(layoutManager.findLastVisibleItemPosition());
             final View firstItemView = layoutManager
                     .findViewByPosition(layoutManager.findFirstVisibleItemPosition());
 
-            int lastItemOffset = (screenWidth - lastItemView.getWidth()) / 2;
-            int firstItemOffset = (screenWidth - firstItemView.getWidth()) / 2 + firstItemView
+            int lastItemOffset = (listWidth - lastItemView.getWidth()) / 2;
+            int firstItemOffset = (listWidth - firstItemView.getWidth()) / 2 + firstItemView
                     .getWidth();
 
             int firstLeft = lastItemView.getLeft();
@@ -117,11 +119,11 @@
             int scrollAmountLeft = firstLeft - lastItemOffset;
             int scrollAmountRight = firstItemOffset - lastRight;
 
-            // Same edge tests as a slow fling. When neither edge is past the middle, no correction
-            // scroll is started.
-            if (firstLeft > screenWidth / 2) {
+            // Same edge tests as a slow fling. When neither edge is past the list's middle, no
+            // correction scroll is started.
+            if (firstLeft > listWidth / 2) {
                 smoothScrollBy(-scrollAmountRight, 0);
-            } else if (lastRight < screenWidth / 2) {
+            } else if (lastRight < listWidth / 2) {
                 smoothScrollBy(scrollAmountLeft, 0);
             }
         }
